When signup fails, the task only tells the caller "failed". A conflicting number, a server error and a dropped connection all look the same. Callers, including the test harness that runs the task without an activity, need the numeric status the server returned.

Today doInBackground reads the server reply and pulls out `status` into a local `Object status`. It then collapses that into a single Boolean: true for an Integer from 200 up to but not including 400, and false for everything else. onPostExecute turns that into message 19 or 20 and nothing more. The actual status code is thrown away when doInBackground returns. So a caller cannot tell a rejected number from a server fault or from a null reply. The test harness builds the task with a null context, so it gets no message at all and has nothing to inspect except the Boolean.

I want to keep the status the server sent and make it readable after the task has finished. There are other ways to do this. I could widen the Boolean result type or change the messages 19 and 20. Both would alter what the activity's handler receives today, and it probably relies on those exact empty messages. A separate read-only accessor leaves the result type, the messages and the success range untouched. I make the field volatile because doInBackground writes it on the worker thread and callers read it from another thread.

The accessor returns an Integer and is null in every case where no integer status exists. That covers a task cancelled before posting, a null reply, a reply that fails to parse, and a `status` that is present but not an Integer, such as a string "200". In that last case the Boolean also stays false, so the two agree. The value is recorded before the `answer_phone` handling and before the success check, so it is set whatever the outcome. No existing caller needs to change, and both constructor calls compile as before. A test should pin down a few cases: an Integer status of 409, an Integer status of 201, and a string status.

Take a reply of {"status":409} as an example. Today the task returns false, sends 20, and 409 is lost. With the accessor it still returns false and sends 20, and getResponseStatus() gives 409. A reply of {"status":201} still yields true and message 19, and the accessor gives 201. A reply of {"status":"200"} still yields false, and the accessor gives null.

@@ -36,6 +36,21 @@
 	public SignupAsyncTask(DBHelper dbHelper, CommonActivity context) {
 		this.dbHelper = dbHelper;
 		this.contextRef = new WeakReference<CommonActivity>(context);
+	}
+	
+	/**
+	 * Status reported by the server, kept so callers can tell why signup failed. Written on the
+	 * worker thread, hence volatile.
+	 */
+	private volatile Integer responseStatus;
+	
+	/**
+	 * Returns the integer status from the server's reply once the task has finished, or null when
+	 * the task was cancelled, no reply came back, the reply could not be parsed or its status was
+	 * not an integer.
+	 */
+	public Integer getResponseStatus() {
+		return responseStatus;
 	}
 	
 	@Override
@@ -80,6 +95,10 @@
 				} else {
 					JSONObject jsObj = new JSONObject(result);					
 					Object status = jsObj.get("status");
+					// Kept whatever the outcome, so a failed signup still exposes the code.
+					if (status instanceof Integer) {
+						responseStatus = (Integer) status;
+					}
 					// answer_phone is saved before the status is checked, so it is kept even when
 					// signup fails.
 					if (jsObj.has("answer_phone")) {
